Friends whose names start with a full-width Latin letter, as Chinese input methods often type them (for example "Ａｌｉｃｅ"), end up in the "#" group instead of under their letter. Names that begin with a space, including the ideographic space, are also filed under "#". On top of that, every screen that groups friends has to take the first character of the pinyin string and upper-case it itself. Full-width letters should count as ordinary letters. There should also be one public call that returns the A–Z or "#" group for a name, ignoring leading white space.

Today `getSelling` walks the name one character at a time. ASCII letters are appended unchanged. Everything else goes through `initial`, which looks up the character's GB2312 area/position code and returns '#' when that code is below `starts[0]` or above `LAST`. A full-width 'Ａ' (U+FF21) is at least 0x80, so `code` encodes it to GB2312. It gets two bytes there, A3 C1, because full-width Latin sits in GB2312 row 3. That gives (0xA3 − 0xA0) × 100 + (0xC1 − 0xA0) = 333. This is far below the first Chinese character, 啊 = 1601 per the comment, so the letter becomes '#'. A name typed as "Ａｌｉｃｅ" therefore comes back as "#####" and is filed in the last group, even though a user plainly reads it as an A.

Leading white space has a related problem. A space is below 0x80, so `code` returns -1 and `initial` gives '#'. " 张三" comes back as "#ZS". Callers take only the first character, so that contact also lands in "#". Those callers all repeat the same step themselves: `getSelling(name).substring(0, 1)`, sometimes followed by `toUpperCase()` and sometimes not. The setting screen's blacklist skips the upper-casing, so a name like "bob" probably groups under a lower-case "b" there.

I want two things. The first is for `getSelling` to treat full-width Latin letters as letters. I will use a small static helper that returns the ASCII form of a half- or full-width Latin letter, or 0 for anything else. The loop then appends that letter when there is one and falls back to `initial` otherwise. The full-width ranges are U+FF21–FF3A and U+FF41–FF5A. Each is a fixed 0xFEE0 above its ASCII counterpart, so the conversion is one subtraction. The existing ASCII test moves into the helper unchanged, so half-width letters keep their case exactly as before. That matters because `getSelling("张三")` must still be "ZS", and mixed names such as "Tom张" must still give "TomZ".

The second is a public `getSortLetter` that gives the group for a name. It skips characters for which `Character.isWhitespace` is true, takes the first remaining character, maps it through the same helper or `initial`, and upper-cases the result. It returns "#" for a null name, an empty name, or one made only of white space. U+3000, the ideographic space, is a SPACE_SEPARATOR and is not a non-breaking space, so `isWhitespace` already covers it. Upper-casing '#' leaves it as '#', and `initial` already returns upper-case letters, so the upper-casing only affects Latin letters. The result is always one of the 23 letters in `LETTERS`, one of the letters that table lacks (I, U or V, which can only come from Latin input), or "#".

I considered making `getSelling` itself trim leading white space. That would change what it returns for every current caller, and `Fragment2` probably stores the whole pinyin string for sorting within a group. Silently changing that string is more than this task asks for. Keeping `getSelling` as it is, apart from the full-width letters, and adding a separate group call lets the screens switch over one at a time. The class comment has to change too, because it now says that only ASCII letters stay as letters.

For example, `getSelling("Ａｌｉｃｅ")` gives "#####" today and "Alice" afterwards. `getSortLetter("Ａｌｉｃｅ")` gives "A". `getSelling(" 张三")` stays "#ZS", while `getSortLetter(" 张三")` gives "Z". `getSortLetter("bob")` gives "B", and `getSortLetter("3号")` gives "#", since '3' is ASCII below 0x80 and `code` returns -1 for it.

Nothing else in the class needs to move. `initial`, `code`, the `starts` table and the singleton stay as they are. A character that is neither a letter nor in the pinyin-ordered first level still falls through to '#' by the same bounds check. The only difference callers of `getSelling` see is that full-width Latin letters now become their ASCII letters instead of '#'.

A test should pin down several things. Full-width upper- and lower-case letters map to ASCII of the same case in `getSelling`. The existing "ZS" result for 张三 still holds. `getSortLetter` returns "#" for null, for "", and for a string of only spaces and U+3000. It skips leading white space before a Chinese character. It upper-cases both half- and full-width lower-case letters. Digits and symbols still give "#".

@@ -5,8 +5,9 @@
 /**
  * Pinyin initials of Chinese characters, for grouping friends A–Z. GB2312's first level (codes
  * 1601–5589) is ordered by pinyin, so the first character of each initial's range marks where that
- * letter begins. Chinese characters become their upper-case initial, ASCII letters stay as they
- * are, anything else (digits, symbols, rare characters) becomes "#", the last group.
+ * letter begins. Chinese characters become their upper-case initial, Latin letters stay as they
+ * are (full-width ones, as typed by Chinese input methods, become their ASCII form), anything else
+ * (digits, symbols, white space, rare characters) becomes "#", the last group.
  */
 public class CharacterParser {
     private static final Charset GB2312 = Charset.forName("GB2312");
@@ -37,13 +38,34 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                sb.append(c);
+            char latin = toAscii(c);
+            if (latin != 0) {
+                sb.append(latin);
             } else {
                 sb.append(initial(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The group a name is filed under: the upper-case initial of its first character that is not
+     * white space, or "#" when there is none or it is neither a letter nor a Chinese character.
+     */
+    public String getSortLetter(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    char letter = toAscii(c);
+                    if (letter == 0) {
+                        letter = initial(c);
+                    }
+                    return String.valueOf(Character.toUpperCase(letter));
+                }
+            }
+        }
+        return "#";
     }
 
     private char initial(char c) {
@@ -58,6 +80,17 @@
         return LETTERS.charAt(i);
     }
 
+    /** The ASCII form of a Latin letter, half- or full-width, keeping its case, or 0 for anything else. */
+    private static char toAscii(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return c;
+        }
+        if ((c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a')) {
+            return (char) (c - 0xfee0);
+        }
+        return 0;
+    }
+
     /** GB2312 area/position code (e.g. 啊 = 1601), or -1 for a character outside its Chinese rows. */
     private static int code(char c) {
         if (c < 0x80) {
